Building a fully filled project unit today means either a chain of eighteen separate setter calls or the nineteen-argument constructor. That constructor takes only Strings, so swapping two arguments, such as ProId and UnitId or CreateTime and CreateIp, compiles cleanly and silently stores data in the wrong fields. We want a way to create a unit in a single expression where every value is set by the name of its field. Fields left unset should stay null. The existing constructors, setters and toString output must keep working exactly as they do now.

This class is a plain holder for nineteen String fields. It has a no-argument constructor, a constructor that takes only Id, a constructor that takes all nineteen values in declaration order, a getter and setter per field, and a toString that lists every field. The comment on the big constructor already names its weakness. Every parameter is a String, so the compiler cannot tell whether a caller passed ProId where UnitId belongs.

That matters here more than in most entities. ProId and UnitId are both identifiers kept as plain text, and nothing in the class checks that either one matches a record. The same goes for the three user names, the three times and the two IP addresses, which sit next to each other in the parameter list and look alike. A swapped pair would show up only much later, for instance when ProjectBuildFragment looks up a unit via getUnitId and gets nothing back. Nothing in this class would flag it.

The other route is just as awkward. A caller creates an empty instance and calls setters one by one. The refresh code probably does this, since it starts from new ProjectUnit() for a target record. That is safe with respect to names, but it takes many statements, and the object sits half-filled between them. I want both properties at once: values set by field name, and a finished object produced in a single expression.

I am going with a static nested builder. It has one method per field, named after that field, and each method returns the builder so the calls chain. A static builder() method on ProjectUnit starts it. Because each value is attached to a method named for its field, ProId and UnitId can no longer trade places by position. A builder also leaves the existing API alone. The three constructors, every getter and setter, and toString stay exactly as they are, so the DAO reading fields through getters and the fragments reading getProUnitName, getUnitId and getProUnitType all keep compiling and getting the same values.

I considered making the setters return this so they could chain. That would change every setter's return type from void. Source callers would still compile, but any code or persistence layer that finds setters by reflection, expecting the usual void signature, could stop recognising them. A separate builder carries none of that risk.

I also considered adding more targeted constructors, for example one taking Id, ProId, UnitId and ProUnitType. That only moves the problem: four Strings in a row can still be swapped, and every new combination of fields would need yet another overload. A builder handles any subset of fields with one mechanism.

Inside the builder, build() passes its nineteen fields to the existing nineteen-argument constructor, in declaration order. This is the one place where the positional order has to be right, and I check it against the constructor once: Id, ProId, ProUnitType, UnitId, ProUnitName, ProUnitPhone, ProUnitAddress, ProUnitEmail, ProUnitDesc, CreateUserName, CreateTime, CreateIp, ModifyUserName, ModifyIp, ModifyTime, LocalModifyUserName, LocalModifyTime, LocalModifyState, ExtendInfo. Reusing that constructor means I add no fourth constructor. That avoids a new overload next to ProjectUnit(String Id), where a bare null argument could otherwise become ambiguous.

The builder keeps its own copies of the nineteen values rather than wrapping a ProjectUnit it mutates. With a wrapped instance, calling a builder method after build() would silently change an object that has already been handed out. With separate fields, each build() call creates a new ProjectUnit from the builder's current values. Since String is immutable, later builder calls cannot affect units built earlier. The builder can be reused as a template, for example with ProId set once and build() called per unit. Each call then gives an independent object.

No validation goes into the builder. The class deliberately keeps every value exactly as set: phone, address and email are free text, and LocalModifyState has no defined set of allowed values. A builder that rejected or normalised input would behave differently from the setters and the constructors, and callers could no longer build the same objects they build today. A field never touched on the builder stays null, just as it would with the no-argument constructor.

Here is an example of the current risk. A call like new ProjectUnit("1", "U3", "2", "P9", ...), with ProId and UnitId swapped, compiles and produces an object whose toString starts with "ProjectUnit [Id=1, ProId=U3, ProUnitType=2, UnitId=P9". With the builder, ProjectUnit.builder().id("1").proId("P9").proUnitType("2").unitId("U3").build() produces "ProjectUnit [Id=1, ProId=P9, ProUnitType=2, UnitId=U3, ProUnitName=null, ...", ending with ExtendInfo=null. The order of the chained calls does not matter, because each value is keyed by name.

A second example covers an empty builder. ProjectUnit.builder().build() gives the same state as new ProjectUnit(): all nineteen fields are null, and toString prints "ProjectUnit [Id=null, ProId=null, ..." through "ExtendInfo=null]", exactly as the existing toString comment describes for a fresh instance.

Some comments become incomplete and need mending. The file header lists three constructors and a toString, so it should mention the builder and note that values are kept as set whichever way they arrive. The comment on Id says it stays null unless set through a constructor or setId, and the builder is now a third way. The no-argument constructor's comment suggests filling fields one by one through setters, so it should point to the builder for setting several at once. The nineteen-argument constructor's comment should name the builder as the way to avoid positional mistakes.

Method names follow ordinary Java method naming, such as proId, unitId and createTime. Parameters keep the file's capitalised style, such as ProId, and the builder's fields use the same capitalised names as the outer class. Since the builder is a static nested class, its fields never clash with the outer instance fields. Its constructor is private, so the only entry point is builder(). The outer class can still call that private constructor.

A test should check three things. First, every builder method writes to its own field: set each of the nineteen to a distinct value and compare each getter. That test is what catches an order mistake inside build(). Second, unset fields come back null, and an empty build matches a no-argument instance through toString. Third, calling build() twice with a change in between yields two objects, and the first keeps its original values.

@@ -1,8 +1,9 @@
 /*
- * Carries nineteen nullable String values with getters and setters, three constructors, and a
- * toString that prints every field. Unlike Project, no field here is numeric, so nothing converts
- * or validates phone numbers, emails or times; each value is kept exactly as it was set. ProId and
- * UnitId are plain text in this class, and no link to any other record is enforced here.
+ * Carries nineteen nullable String values with getters and setters, three constructors, a
+ * builder that names each field as it is set, and a toString that prints every field. Unlike
+ * Project, no field here is numeric, so nothing converts or validates phone numbers, emails or
+ * times; each value is kept exactly as it was set, whichever way it was set. ProId and UnitId are
+ * plain text in this class, and no link to any other record is enforced here.
  */
 package com.bratenor.nsc1.db.model;
 
@@ -12,7 +13,7 @@
 public class ProjectUnit {
     /**
      * Nothing in this class assigns or checks Id. It stays null unless it is set through a
-     * constructor or setId.
+     * constructor, the builder or setId.
      */
     private String Id;// id
     /**
@@ -46,7 +47,7 @@
 
     /**
      * Leaves all nineteen fields null, for example so they can be filled one by one through
-     * setters.
+     * setters. To set several fields at once by name, use builder() instead.
      */
     public ProjectUnit() {
     }
@@ -59,9 +60,17 @@
     }
 
     /**
+     * Starts an empty builder. Each field is set by a method named after it, so a value cannot
+     * land in the wrong field by position. Fields that are never set stay null in the result.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All nineteen parameters are String, so the compiler cannot catch two arguments passed in
      * swapped order. Callers must follow the declaration order Id, ProId, ProUnitType, UnitId and
-     * so on through ExtendInfo.
+     * so on through ExtendInfo. builder() avoids this by setting each field by name.
      */
     public ProjectUnit(String Id, String ProId, String ProUnitType,
                        String UnitId, String ProUnitName, String ProUnitPhone,
@@ -265,4 +274,141 @@
                 + ExtendInfo + "]";
     }
 
+    /**
+     * Collects field values by name and creates a ProjectUnit from them. Values are kept exactly
+     * as given, with no checks, just like the setters. Each call to build() returns a new
+     * ProjectUnit from the current values, so the builder can be reused and later calls do not
+     * change units built earlier.
+     */
+    public static class Builder {
+        private String Id;
+        private String ProId;
+        private String ProUnitType;
+        private String UnitId;
+        private String ProUnitName;
+        private String ProUnitPhone;
+        private String ProUnitAddress;
+        private String ProUnitEmail;
+        private String ProUnitDesc;
+        private String CreateUserName;
+        private String CreateTime;
+        private String CreateIp;
+        private String ModifyUserName;
+        private String ModifyIp;
+        private String ModifyTime;
+        private String LocalModifyUserName;
+        private String LocalModifyTime;
+        private String LocalModifyState;
+        private String ExtendInfo;
+
+        private Builder() {
+        }
+
+        public Builder id(String Id) {
+            this.Id = Id;
+            return this;
+        }
+
+        public Builder proId(String ProId) {
+            this.ProId = ProId;
+            return this;
+        }
+
+        public Builder proUnitType(String ProUnitType) {
+            this.ProUnitType = ProUnitType;
+            return this;
+        }
+
+        public Builder unitId(String UnitId) {
+            this.UnitId = UnitId;
+            return this;
+        }
+
+        public Builder proUnitName(String ProUnitName) {
+            this.ProUnitName = ProUnitName;
+            return this;
+        }
+
+        public Builder proUnitPhone(String ProUnitPhone) {
+            this.ProUnitPhone = ProUnitPhone;
+            return this;
+        }
+
+        public Builder proUnitAddress(String ProUnitAddress) {
+            this.ProUnitAddress = ProUnitAddress;
+            return this;
+        }
+
+        public Builder proUnitEmail(String ProUnitEmail) {
+            this.ProUnitEmail = ProUnitEmail;
+            return this;
+        }
+
+        public Builder proUnitDesc(String ProUnitDesc) {
+            this.ProUnitDesc = ProUnitDesc;
+            return this;
+        }
+
+        public Builder createUserName(String CreateUserName) {
+            this.CreateUserName = CreateUserName;
+            return this;
+        }
+
+        public Builder createTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+            return this;
+        }
+
+        public Builder createIp(String CreateIp) {
+            this.CreateIp = CreateIp;
+            return this;
+        }
+
+        public Builder modifyUserName(String ModifyUserName) {
+            this.ModifyUserName = ModifyUserName;
+            return this;
+        }
+
+        public Builder modifyIp(String ModifyIp) {
+            this.ModifyIp = ModifyIp;
+            return this;
+        }
+
+        public Builder modifyTime(String ModifyTime) {
+            this.ModifyTime = ModifyTime;
+            return this;
+        }
+
+        public Builder localModifyUserName(String LocalModifyUserName) {
+            this.LocalModifyUserName = LocalModifyUserName;
+            return this;
+        }
+
+        public Builder localModifyTime(String LocalModifyTime) {
+            this.LocalModifyTime = LocalModifyTime;
+            return this;
+        }
+
+        public Builder localModifyState(String LocalModifyState) {
+            this.LocalModifyState = LocalModifyState;
+            return this;
+        }
+
+        public Builder extendInfo(String ExtendInfo) {
+            this.ExtendInfo = ExtendInfo;
+            return this;
+        }
+
+        /**
+         * Creates a new ProjectUnit holding the values set so far. Fields never set are null.
+         */
+        public ProjectUnit build() {
+            return new ProjectUnit(Id, ProId, ProUnitType, UnitId, ProUnitName,
+                    ProUnitPhone, ProUnitAddress, ProUnitEmail, ProUnitDesc,
+                    CreateUserName, CreateTime, CreateIp, ModifyUserName,
+                    ModifyIp, ModifyTime, LocalModifyUserName, LocalModifyTime,
+                    LocalModifyState, ExtendInfo);
+        }
+    }
+
 }
